When a bid row can't be built or bound, the list adapter fails with errors that don't point to the cause. If the row layout lacks one of the expected views, the crash is a bare NullPointerException later, at bind time. If the bid list changes without the adapter being told, the crash is a generic index error. Both failures should name what is actually wrong.

The view holder looks up its four views with findViewById and stores whatever comes back. If list_item_rec is edited and one of gametype1, gamedigit1, gamepoint1 or gamedel1 is renamed or dropped, the lookup returns null and the holder is built anyway. The failure only appears in onBindViewHolder. There the code calls setText on a null TextView or setOnClickListener on a null ImageView. The NullPointerException comes from the bind code and says nothing about the layout or which id is missing.

Take a layout without gamedel1. Today the row inflates, and the first bind throws a NullPointerException at holder.deleteView.setOnClickListener. After the change, onCreateViewHolder throws an IllegalStateException saying the list_item_rec row is missing the view R.id.gamedel1. The error then appears where the row is created and names the id to restore.

I want the holder to check each lookup through one small helper that takes the id and a readable name. It throws IllegalStateException when the result is null. Checking each field after four bare lookups would repeat the same if-block four times. One helper keeps the constructor as short as it is now. findViewById is already used here in its generic form, so the helper can return the right view type without casts. The helper takes the id name as a plain string, because a resource int alone would give an unreadable message. The holder's doc comment has to mention the new check, since it currently describes the lookups only as a cache.

The second gap is in onBindViewHolder. BidDeleteListener removes entries from the same items list the adapter holds, and probably tells PlayGame afterwards through onBidsChanged. If a removal or replacement ever reaches the list without the adapter being notified, RecyclerView can still ask to bind a position that no longer exists. items.get(i) then throws the list's own IndexOutOfBoundsException, which gives an index and a size but no hint that the adapter is out of sync. Say the list holds 2 bids and i is 3. Today the result is a stock index message from the list. After the change it is an IndexOutOfBoundsException that reads "Cannot bind bid at position 3: the list holds 2 bids, so it was probably changed without notifying the adapter".

I keep the exception type the same so that nothing catching it behaves differently. I leave the existing silent skip for a null or empty list alone: that branch is current behaviour and not part of this problem. The new bounds check sits inside it, just before items.get(i). For in-range positions nothing changes, and neither do the listener wiring or the text that is set.

A test should inflate a layout missing each id in turn and assert the message names that id. It should also bind a position equal to items.size() on a non-empty list and check the new message.

@@ -50,6 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int i){
         BidViewHolder holder=(BidViewHolder)viewHolder;
         if(items!=null && items.size()>0){
+            if(i<0 || i>=items.size()){
+                throw new IndexOutOfBoundsException("Cannot bind bid at position "+i+": the list holds "
+                        +items.size()+" bids, so it was probably changed without notifying the adapter");
+            }
             GameBid item=items.get(i);
             holder.gameTypeView.setText(item.gameType);
             holder.digitView.setText(item.digit);
@@ -60,7 +64,8 @@
     }
     /**
      * Caches the row's three text views and delete icon, looked up once per inflated view, so
-     * binding skips repeated findViewById calls.
+     * binding skips repeated findViewById calls. A lookup that finds nothing fails right away
+     * with the missing id, instead of surfacing later as a null view during binding.
      */
     public final class BidViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,10 +74,19 @@
 
         public BidViewHolder(View itemView) {
             super(itemView);
-            gameTypeView=itemView.findViewById(R.id.gametype1);
-            digitView=itemView.findViewById(R.id.gamedigit1);
-            pointsView=itemView.findViewById(R.id.gamepoint1);
-            deleteView=itemView.findViewById(R.id.gamedel1);
+            gameTypeView=requireView(itemView,R.id.gametype1,"gametype1");
+            digitView=requireView(itemView,R.id.gamedigit1,"gamedigit1");
+            pointsView=requireView(itemView,R.id.gamepoint1,"gamepoint1");
+            deleteView=requireView(itemView,R.id.gamedel1,"gamedel1");
+        }
+
+        private <T extends View> T requireView(View itemView,int id,String idName) {
+            T view=itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("list_item_rec row is missing the view R.id."+idName
+                        +" that BidAdapter2 needs to show a bid");
+            }
+            return view;
         }
 
     }
